Error lists are lost whenever a result is passed between Android components. The list can be parcelled, but writing it stores nothing and reading it back builds an empty list. Any screen or service that gets errors through an Intent or a Bundle therefore sees no errors at all, even when the service reported several.

Parcelling should carry every entry across, in the same order, and an empty slot should stay an empty slot. The raw SOAP source does not need to survive the trip. That limit should be documented so nobody relies on it.

The class is a `Vector` of `LMBKeyValueOfstringstring` entries and also declares itself `Parcelable`. That second part is hollow. `writeToParcel(Parcel dest, int flags)` has an empty body, and the `protected LMBErrors (Parcel in)` constructor, which `CREATOR.createFromParcel` calls, has an empty body too. A round trip through a `Parcel` always yields a fresh, empty `LMBErrors`, whatever the original held. The header comment talks only about SOAP loading and says nothing about parcelling, so nothing warns a reader about this.

It matters because this is the error channel of a service result. The result class holds an `LMBErrors` field filled through `envelope.get(value, LMBErrors.class, false)`. Once that object crosses an Activity, Service or Bundle boundary, the errors probably need to go with it. A list that silently comes back empty is worse than a crash, because the receiving code concludes the call succeeded.

Take a concrete case. A list holds two entries: a real `LMBKeyValueOfstringstring` at index 0 and a null at index 1. A null can get there because `loadFromSoap` appends whatever `envelope.get` returns, including null when building fails. Today, writing this list puts zero bytes into the parcel and reading it back gives size 0, so `getPropertyCount()` reports 0. After the change, the writer stores the count 2, then the first entry, then a null marker. The reader rebuilds a list of size 2 with the same entry first and null second. `getProperty(1)` then returns `SoapPrimitive.NullNilElement` exactly as it did before the trip, so re-serialising the list to SOAP gives the same shape.

For the encoding I use a leading int count followed by one `writeValue` per entry, and read them back with `readValue` using the class loader of `LMBKeyValueOfstringstring`. I use `writeValue` rather than `writeParcelable` or `writeTypedList` because it handles null natively, so empty slots survive without a separate presence flag of my own. It also dispatches on the runtime type of the entry. The entry class comes from the same family as this one and is probably `Parcelable` too, in which case `writeValue` uses that. Whether it really implements `Parcelable` still has to be checked. If it implements neither `Parcelable` nor `Serializable`, `writeValue` throws, which is at least loud rather than silent. `writeTypedList` would need a typed `CREATOR` on the entry class that I cannot rely on from here, and it would not let me keep nulls in a simple way.

Passing the entry class's own loader to `readValue` matters. A `Parcelable` read in another component may otherwise fail with a class-not-found error when the default loader is the boot loader.

On the reading side I guard against a negative or corrupt count by treating anything not above zero as empty. That count also sizes `ensureCapacity`, so a bad value cannot cause a negative-capacity error. Each value that comes back is checked with `instanceof LMBKeyValueOfstringstring`. A null or any unexpected type is stored as null instead of causing a `ClassCastException` halfway through construction. That matches how the rest of the class already treats a missing entry, as a null slot that `getProperty` reports as nil.

Concurrency is a small but real edge case. `Vector` synchronises on itself, but a loop of `size()` and `get(i)` is not atomic. Another thread could shrink the list between writing the count and writing the entries, and the reader would then run off the end of the data. I wrap the writer in `synchronized (this)` and read `size()` once, so the count and the entries always agree.

The transient `__source` field, which `getSourceObject()` returns, is deliberately not parcelled. It holds a ksoap2 `SoapObject` tree that is not parcelable and only makes sense inside the process that parsed the response. After unparcelling it is null. I document that on the field, on `getSourceObject`, and in the class header, so the header no longer implies SOAP loading is the only way the list is filled.

`describeContents` stays at 0 because no file descriptors are written. `CREATOR` keeps its name and signature, since the framework finds it by reflection. I only add a comment there saying it now restores the entries. The SOAP side (`loadFromSoap`, `getProperty`, `getPropertyInfo`) is untouched, so the XML produced and consumed stays exactly as it is. The public no-argument constructor is unchanged, and so is the field type the result class uses. Parcels are not a stored format here, only an in-memory hand-off, so changing their content breaks no saved data. An old empty parcel read by the new constructor gives `readInt()` 0 and still produces an empty list.

A test should build a list with two real entries and a null between them, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert a size of 3, order kept, index 1 null, and `getSourceObject()` null. A second case should pin down that an empty list round-trips to an empty list. A third should confirm that a parcel whose leading int is negative yields an empty list rather than an exception.

@@ -2,6 +2,10 @@
  * Collects string key-value error entries read from a SOAP array element. To ksoap2 it reports
  * itself as a sequence of elements all named Errors. loadFromSoap converts each structured child
  * through the envelope and appends it, so the entries keep their source order.
+ *
+ * The list can also be parcelled. writeToParcel stores the number of entries followed by each
+ * entry in order, with empty slots kept as null, and the Parcel constructor rebuilds the same list
+ * from that. The SOAP source object is not parcelled and is null after unparcelling.
  */
 package com.dorvono.avdmotors.webservicem;
 
@@ -22,9 +26,29 @@
     public LMBErrors () {}
 
     protected LMBErrors (Parcel in) {
+        // Layout written by writeToParcel: an int count, then one value per entry.
+        int count = in.readInt();
+        if (count <= 0)
+            return;
 
+        ensureCapacity(count);
+        ClassLoader loader = LMBKeyValueOfstringstring.class.getClassLoader();
+
+        for (int i = 0; i < count; i++) {
+
+            Object item = in.readValue(loader);
+
+            // A null slot stays null, and anything of another type is kept as an empty slot
+            // instead of failing the whole list.
+            if (item instanceof LMBKeyValueOfstringstring) {
+                this.add((LMBKeyValueOfstringstring) item);
+            } else {
+                this.add(null);
+            }
+        }
     }
 
+    // Only meaningful in the process that parsed the response; it is not written to a Parcel.
     private transient Object __source;
 
     public void loadFromSoap(Object source, LMBExtendedSoapSerializationEnvelope envelope) {
@@ -51,6 +75,7 @@
         }
     }
 
+    // Returns null for a list built from a Parcel or never loaded from SOAP.
     public Object getSourceObject() {
         return this.__source;
     }
@@ -84,8 +109,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Hold the Vector lock so the written count always matches the entries that follow.
+        synchronized (this) {
+
+            int count = size();
+            dest.writeInt(count);
+
+            for (int i = 0; i < count; i++) {
+                // writeValue records null slots as well, so the reader can restore them.
+                dest.writeValue(get(i));
+            }
+        }
     }
 
+    // Restores the entries written by writeToParcel, in the same order.
     public static final Parcelable.Creator<LMBErrors> CREATOR = new Parcelable.Creator<LMBErrors>() {
         @Override
         public LMBErrors createFromParcel(Parcel source) {
